When the activity's JSON is missing or cannot be parsed, the host only receives `onAllDone`, exactly as after a normal exit, and the exception is lost. The host should be able to learn which failure occurred, for which file and with what cause, so that broken content can be diagnosed.

The composable loads the text at `jsonFileName` and parses it with Gson. Blank or null text becomes a null `tapAndLearn`, and the `catch` block turns any exception into the same null. The null branch then calls `onAllDone` and returns. By that point the two failures look identical, and the exception that would locate a syntax error has already been discarded.

I want to keep the exception next to the parsed value, so the `remember(raw)` block will return a pair of content and exception. Both stay tied to the same text, and parsing still happens only when `raw` changes. To report the failure, I prefer an optional callback on the composable over a new method on the listener, because existing listener implementations would probably have to change for a new method. The callback goes last with a no-op default, so named and positional calls still work. The one call form at risk passes `onAnalyticsAbandoned` as a trailing lambda. Because the new callback takes two parameters, a lambda without parameters there fails to compile instead of silently becoming the error handler. Call sites should be checked for that form.

With `mPath` set to "animals" and no text loaded, the host currently gets only `onAllDone`. It will first get "Tap-and-learn content is missing or empty: animals/tapandlearn/tapandlearn.json" with a null cause, then `onAllDone`. If the text is "{", Gson throws and the exception is dropped today; the host will get "Tap-and-learn content is unreadable:" followed by the same path, together with that exception. The report has to come before `onAllDone`, since the host probably closes the screen on that call.

The literal text "null" is an edge case: Gson returns null for it without throwing, so it counts as unreadable but has no cause, and the cause must therefore be nullable. Tests should cover missing, blank, malformed and "null" content, checking message, cause, call order and that each call happens once. They should also check that valid content never triggers the error callback.

@@ -51,7 +51,8 @@
     mSize: Boolean,
     onAnalyticsStarted: () -> Unit = {},
     onAnalyticsCompleted: () -> Unit = {},
-    onAnalyticsAbandoned: () -> Unit = {}
+    onAnalyticsAbandoned: () -> Unit = {},
+    onContentError: (message: String, cause: Exception?) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
     // Held above the NavHost, so it survives moves between destinations. The start screen's effect
@@ -79,15 +80,15 @@
     val jsonFileName = mPath + "/tapandlearn/tapandlearn.json"
     val raw = tapAndLearnLoadJsonFromAsset(context, jsonFileName)
 
-    // 2. Parse only when the loaded text changes
-    val tapAndLearn: TapAndLearn? = remember(raw) {
-        // Null or blank text yields null without parsing, and any Gson exception is also turned
-        // into null, so both cases end in the early onAllDone path below.
-        if (raw.isNullOrBlank()) null
+    // 2. Parse only when the loaded text changes, keeping the exception if parsing fails
+    val (tapAndLearn, parseError) = remember<Pair<TapAndLearn?, Exception?>>(raw) {
+        // Null or blank text yields null content without parsing, and a Gson exception is paired
+        // with null content, so both cases end in the early onAllDone path below.
+        if (raw.isNullOrBlank()) Pair(null, null)
         else try {
-            Gson().fromJson(raw, TapAndLearn::class.java)
+            Pair(Gson().fromJson(raw, TapAndLearn::class.java), null)
         } catch (e: Exception) {
-            null
+            Pair(null, e)
         }
     }
 
@@ -95,11 +96,13 @@
     // Rebuilt on each recomposition from the current window size and handed to every screen.
     val classifier = TapAndLearnScreenInfo().createClassifier(windowDpSize)
 
-    // 3. If data is missing, fire onAllDone immediately
+    // 3. If data is missing, report why and fire onAllDone immediately
     if (tapAndLearn == null) {
-        // Keyed on Unit, so onAllDone runs once when this branch enters composition rather than on
+        // Keyed on Unit, so both calls run once when this branch enters composition rather than on
         // every recomposition. The return then skips building the NavHost.
         LaunchedEffect(Unit) {
+            val problem = if (raw.isNullOrBlank()) "missing or empty" else "unreadable"
+            onContentError("Tap-and-learn content is $problem: $jsonFileName", parseError)
             onTapAndLearnCompleteListener.onAllDone()
         }
         return
